The stations overview always lists every airport and every train station under their headers. With many stations, users have to scroll past a whole section to reach the other one, and there is no way to fold a section away. We want each section to be collapsible and expandable from its header. A collapsed section keeps its header row so it can be opened again, but its stations are hidden. The folded state should survive the refresh the presenter does when new data arrives, and it should carry over when the overview is copied for display.

The view model keeps two source lists, `airports` and `trainStations`. It flattens them into `stationSchedulesViewModelList` in `buildRows`, which clears the row list and then calls `addSection` once per header type. `addSection` adds a header row built with `new SingleStationSchedulesItemViewModel(headerType)`, followed by all of that section's stations, and it does this only when the section is not empty. There is no per-section state of any kind, so the rows always hold every station, and nothing outside the two setters causes a rebuild.

Collapsing is a question of which rows exist, and that is exactly what this class owns. So the folded state belongs next to the source lists, not in the adapter. I add a `Set<StationType>` of collapsed headers. `addSection` still adds the header whenever the section has stations, but it appends the stations only when that header is not in the set. The header has to stay visible, because otherwise nothing would be left to tap to expand the section again. The rule that an empty section gets no header at all stays as it is, so a collapsed empty section still shows nothing.

Here is an example. With airports [A1, A2] and train stations [T1], the rows today are [AIRPORT_HEADER, A1, A2, TRAINSTATION_HEADER, T1]. After collapsing `StationType.AIRPORT_HEADER` they become [AIRPORT_HEADER, TRAINSTATION_HEADER, T1]. Expanding it again restores the first list. With airports [] and the airport section collapsed, the rows are just [TRAINSTATION_HEADER, T1], which is the same as today.

For the public surface I add `setSectionCollapsed(StationType, boolean)`, plus `toggleSection` and `isSectionCollapsed` because a header tap naturally maps to a toggle. The setter rebuilds the rows only when the set really changes, so collapsing an already collapsed section is a no-op. I keep the key as the existing header `StationType` instead of inventing a separate section enum. The header row already carries that type, so an adapter click handler can probably pass it straight through. Passing a non-header type would silently do nothing useful, so I reject anything other than the two header constants with an `IllegalArgumentException`. That is a domain check on what counts as a section, not a general argument guard.

I store the set in a `HashSet` and do not use an `EnumSet`. `StationType` is very likely an enum, but nothing here proves it, and a `HashSet` works either way. That means `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports.

The copy constructor has to carry the folded state as well. The presenter builds a copy with `new AllStationsSchedulesViewModel(viewModel)` to hand to the view. If the copy lost the set, any later setter on the copy would rebuild with everything expanded. The copied row list already reflects the collapsed state, so copying the set keeps the two consistent. I extend the comment there, since it currently says the constructor copies "all three lists" and that is no longer the whole story.

`clear()` is where I have to make a real choice. The presenter calls `viewModel.clear()` and then the two setters on each load. If `clear` also reset the collapsed set, every refresh would reopen sections the user just folded. So `clear` leaves the set alone, and I state that in its comment. Clearing data and forgetting a display preference are different things. The class javadoc gets a sentence saying that a collapsed section shows only its header.

A rebuild triggered by collapsing goes through the same `buildRows`, so it clears and refills the caller's shared list in place, just as the setters do. The caller sees the change through `getStationSchedulesViewModelList()` without any new plumbing. After `clear()`, collapsing a section yields an empty row list, which is correct. No existing caller changes behaviour: nothing is collapsed by default, so the setters produce the same rows as today. The fragment's `showSchedules` probably still needs a header click that calls back into the presenter, but that wiring lives elsewhere.

Tests should pin down several things. Collapsing the airport section keeps its header and drops A1 and A2 while leaving the train section intact. Toggling twice restores the original rows. Collapsed state survives `clear()` followed by the setters. A copy made while a section is collapsed stays collapsed after a setter on the copy. Collapsing an empty section adds no header. Passing a non-header type throws.

@@ -8,16 +8,23 @@
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The airports and train stations overview. The rows are the airports under their header, then
- * the train stations under theirs; a header shows only when it has stations.
+ * the train stations under theirs; a header shows only when it has stations. A collapsed section
+ * shows its header but none of its stations.
  */
 public class AllStationsSchedulesViewModel implements Bindable, ViewModel {
 
     private final List<SingleStationSchedulesItemViewModel> airports = new ArrayList<>();
     private final List<SingleStationSchedulesItemViewModel> trainStations = new ArrayList<>();
+    /**
+     * The header types of the sections whose stations are hidden.
+     */
+    private final Set<StationType> collapsedSections = new HashSet<>();
     /**
      * The caller's list is kept by reference, and buildRows and clear change it in place. It must
      * therefore be mutable, and the caller sees every change.
@@ -32,9 +39,11 @@
      * A copy whose lists no longer follow the original.
      */
     public AllStationsSchedulesViewModel(AllStationsSchedulesViewModel other) {
-        // Copies all three lists, so later setters on either instance leave the other untouched.
+        // Copies all three lists and the collapsed sections, so later setters on either instance
+        // leave the other untouched.
         this.airports.addAll(other.airports);
         this.trainStations.addAll(other.trainStations);
+        this.collapsedSections.addAll(other.collapsedSections);
         this.stationSchedulesViewModelList = new ArrayList<>(other.stationSchedulesViewModelList);
     }
 
@@ -58,8 +67,35 @@
     public void clear() {
         airports.clear();
         trainStations.clear();
-        // This also empties the shared row list that the caller passed in.
+        // This also empties the shared row list that the caller passed in. Collapsed sections are
+        // kept, so a reload does not reopen what the user folded.
         stationSchedulesViewModelList.clear();
+    }
+
+    /**
+     * Collapses or expands the section under the given header. A collapsed section keeps its header
+     * row, so it can be expanded again, but its stations are left out of the rows.
+     */
+    public void setSectionCollapsed(StationType headerType, boolean collapsed) {
+        if (!isSectionHeader(headerType)) {
+            throw new IllegalArgumentException("Not a section header: " + headerType);
+        }
+        boolean changed = collapsed ? collapsedSections.add(headerType) : collapsedSections.remove(headerType);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    public void toggleSection(StationType headerType) {
+        setSectionCollapsed(headerType, !isSectionCollapsed(headerType));
+    }
+
+    public boolean isSectionCollapsed(StationType headerType) {
+        return collapsedSections.contains(headerType);
+    }
+
+    private static boolean isSectionHeader(StationType type) {
+        return type == StationType.AIRPORT_HEADER || type == StationType.TRAINSTATION_HEADER;
     }
 
     private void buildRows() {
@@ -72,7 +108,9 @@
     private void addSection(StationType headerType, List<SingleStationSchedulesItemViewModel> stations) {
         if (!stations.isEmpty()) {
             stationSchedulesViewModelList.add(new SingleStationSchedulesItemViewModel(headerType));
-            stationSchedulesViewModelList.addAll(stations);
+            if (!collapsedSections.contains(headerType)) {
+                stationSchedulesViewModelList.addAll(stations);
+            }
         }
     }
 }
